The XML file store tests cover only one narrow path. The single round-trip test changes a field of a member that already exists, so a unit of work that drops members, or adds listeners without rewriting the document, would still pass. Every update is also made by the session that wrote the file. Malformed input is checked with just one mismatched-tag string. I want coverage for changes to the collections themselves, for a second session updating a file it only read, and for more kinds of unparsable documents. Every existing check must stay in place.

The round-trip test does its work in one session. It registers managers 5 and 6 and commits them. In a second unit of work it raises bob's level on manager 5 to 4 and deletes manager 6. It then reads the files back through a fresh session. That is a good spine, but the only update it makes is to a primitive field of an object already inside the members Hashtable. The Hashtable keeps the same keys and the listeners Vector keeps the same two strings. So the test never shows that a unit of work notices a change to the membership of an aggregate or direct collection and rewrites the whole document because of it.

That gap matters for this store in particular. Each manager is one file, manager/<key>.xml, and members and listeners are nested elements inside it. If change detection looked only at the fields of the aggregated objects, removing ann from the Hashtable would leave her in manager/5.xml. She would come back on the next read. I want a test that starts from manager(5, 3), removes "ann" from the clone's members, appends "c.Listener" to the clone's listeners, and commits. Then the document must no longer contain <member-name>ann</member-name>. Its listeners element must end with b.Listener followed by c.Listener. A fresh session must read back a one-entry Hashtable whose only value is an Admin with level 3, and the listener Vector a.Listener, b.Listener, c.Listener in that order.

Nothing checks this today. With the current test, a store that ignored the removal would still give level 4 for bob and the same two listeners, and every assertion would hold. Under the new test, that same store would leave ann in the file, so the assertFalse on the document text fails. The reread also gives a size of 2 instead of 1.

The second gap is that the updating session is always the one that inserted the row. Its cache already holds the original, so the update path may lean on state left by the insert. The comment on logIn says that two sessions share only the files, and that is the situation I want to test. One session writes manager(7, 2). A second session, the editor, looks up key 7, which it can only get from the file. It registers the result in a unit of work, sets bob's level to 9, and in the same commit registers manager(8, 5) as new. A third session must then find two managers, bob at level 9 under key 7 and at level 5 under key 8, and manager/8.xml must exist. This exercises an update to a document that was parsed rather than built in memory. That is the normal case once a program restarts.

Both new tests, and the existing one, need to look up a manager by key and read a manager's file as text. The current test builds a ReadObjectQuery by hand, sets a selection key with java.util.Arrays.asList written out in full, and executes it twice. Copying that into two more tests would be noise. I will give the class two small helpers. One is an instance method that returns the text of the document for a given id, resolved against the temporary directory as manager/<id>.xml. The other is a static method that runs the key lookup against a given session and casts the result to Manager. I import java.util.Arrays so the helper reads plainly. ReadObjectQuery is still used inside the helper, so its import stays.

Rewriting the existing test to use the helpers must not weaken it. The assertSame stays as it is, so the key lookup must still return the instance that readAllObjects cached. The assertNull for key 6 stays. For example, byKey(reader, 5) runs the same query with a selection key of a Vector holding Integer 5, exactly as before, and byKey(reader, 6) still returns null because the file is gone. The text comes from document(5), which points at the same path as the inline File(directory, "manager/5.xml") did. Both the listener regular expression and the Admin class-indicator check run against it unchanged.

I also want to tighten the existing test in two places. First, a comment claims that the first commit writes both manager/5.xml and manager/6.xml, but nothing checks it. Later the test only asserts that 6.xml is absent, which would hold just as well if it had never been written. Checking both files right after the first commit turns that absence into real evidence of deletion. Second, only bob's class indicator is checked in the text. Because the indicator uses the class name, ann should carry Member's own fully qualified name. Checking for Member.class.getName() between member-type tags pins that the root class writes its indicator as well. The subclass's text ends in a different simple name, so the check cannot be satisfied by bob's element by accident.

On malformed input, the one existing case is a closing tag that does not match its opener. I will keep it as it is, phrased through a small static helper. The helper asserts that readRow on a StringReader throws XMLDataStoreException with the INVALID_XML code. I add three more shapes. The first is a document whose root is never closed, "<manager><manager-id>1</manager-id>", where the parser runs out of input. The second is text with no markup at all, "manager-id=1", which the parser rejects as content before the root element. The third is two root elements, "<manager/><manager/>", which is well formed up to the first root and broken after it. Each of these fails at a different point in the parse, so together they show that more than one kind of parse error is reported with INVALID_XML.

I considered planting a malformed file in the manager directory and calling readAllObjects on it. How the session wraps an accessor error is probably decided outside the accessor, so such a test would pin the session's error handling rather than the XML store's. I am leaving it out. Testing an empty collection is also tempting, but the mappings do not say whether an empty Hashtable comes back empty or null. Asserting either would fix behaviour nobody has decided on.

Order matters in the collection test. The listeners are direct elements in a Vector, and the existing regular expression already relies on document order for a.Listener then b.Listener. So I compare the reread listeners with an ordered Vector, not as a set. The members are a Hashtable keyed through getName, so their order is meaningless. I check the size and the lookups only.

Each new test uses its own session via logIn and its own keys, and each test method gets a fresh @TempDir. So the tests cannot see each other's files, even though I use distinct keys (7 and 8) in the cross-session test for readability.

The header comment at the top describes exactly two tests, a main round trip and one malformed-XML check. That becomes false once the file holds the collection test, the cross-session test and four malformed-input tests. I will rewrite its last sentence to name them, and leave the description of logIn and the file layout as it is.

The result is that the main test keeps every assertion and gains three. The two new round-trip tests cover collection membership changes and updates across sessions, and the malformed-input checks grow from one string to four. No production code changes, and no test is loosened.

@@ -4,8 +4,10 @@
  * directory. Each manager is then kept in a file named by its key inside a folder named by its
  * root element, for example manager/5.xml. The main test inserts two managers, changes a nested
  * admin and deletes the other manager, then reads everything back through a second session and
- * checks classes, values and lookups by key. A second test checks that malformed XML is reported
- * as INVALID_XML.
+ * checks classes, values and lookups by key. Further tests change the collections themselves
+ * (dropping a member, adding a listener) and let a second session update what a first one wrote,
+ * each time reading back through a fresh session. The last tests check that mismatched, truncated
+ * and otherwise malformed XML is reported as INVALID_XML.
  */
 package com.branerio.integrator.xml;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -143,6 +146,22 @@
         return manager;
     }
 
+    /**
+     * Returns the text of the document stored for the manager with the given key.
+     */
+    String document(int id) throws Exception {
+        return new String(Files.readAllBytes(new File(directory, "manager/" + id + ".xml").toPath()));
+    }
+
+    /**
+     * Looks a manager up by key in the given session, answering null when there is no file for it.
+     */
+    static Manager byKey(DatabaseSession session, int id) {
+        ReadObjectQuery query = new ReadObjectQuery(Manager.class);
+        query.setSelectionKey(new Vector(Arrays.asList(new Integer(id))));
+        return (Manager)session.executeQuery(query);
+    }
+
     @Test
     void aUnitOfWorkWritesEachRowsDocumentThroughTheDescriptorsOwnCalls() throws Exception {
         DatabaseSession session = logIn();
@@ -153,15 +172,19 @@
         unitOfWork.registerNewObject(six);
         // The commit writes both manager/5.xml and manager/6.xml.
         unitOfWork.commit();
+        assertTrue(new File(directory, "manager/5.xml").exists());
+        assertTrue(new File(directory, "manager/6.xml").exists());
         unitOfWork = session.acquireUnitOfWork();
         ((Admin)((Manager)unitOfWork.registerExistingObject(five)).members.get("bob")).level = 4;
         // Deleting six removes its file, which is checked below.
         unitOfWork.deleteObject(six);
         unitOfWork.commit();
 
-        String text = new String(Files.readAllBytes(new File(directory, "manager/5.xml").toPath()));
+        String text = document(5);
         assertTrue(text.matches("(?s).*<listeners>\\s*<listener>a.Listener</listener>\\s*<listener>b.Listener</listener>\\s*</listeners>.*"), text);
         assertTrue(text.contains("<member-type>" + Admin.class.getName() + "</member-type>"), text);
+        // The root class writes its own name as indicator too, which is what keeps ann a Member.
+        assertTrue(text.contains("<member-type>" + Member.class.getName() + "</member-type>"), text);
         assertFalse(new File(directory, "manager/6.xml").exists());
 
         // The new session has an empty cache, so everything it returns is read back from the
@@ -175,20 +198,92 @@
         assertEquals(Member.class, copy.members.get("ann").getClass());
         assertEquals(4, ((Admin)copy.members.get("bob")).level);
         assertEquals(five.listeners, copy.listeners);
-        ReadObjectQuery byKey = new ReadObjectQuery(Manager.class);
-        byKey.setSelectionKey(new Vector(java.util.Arrays.asList(new Integer(5))));
         // The lookup by key returns the very instance that readAllObjects cached in this session.
-        assertSame(copy, reader.executeQuery(byKey));
-        byKey.setSelectionKey(new Vector(java.util.Arrays.asList(new Integer(6))));
+        assertSame(copy, byKey(reader, 5));
         // Key 6 was deleted, so the lookup finds nothing and returns null.
-        assertNull(reader.executeQuery(byKey));
+        assertNull(byKey(reader, 6));
+    }
+
+    @Test
+    void changesToTheCollectionsThemselvesAreWrittenBack() throws Exception {
+        DatabaseSession session = logIn();
+        Manager five = manager(5, 3);
+        UnitOfWork unitOfWork = session.acquireUnitOfWork();
+        unitOfWork.registerNewObject(five);
+        unitOfWork.commit();
+        unitOfWork = session.acquireUnitOfWork();
+        Manager clone = (Manager)unitOfWork.registerExistingObject(five);
+        // Removing ann and adding a third listener change the collections, not any member in them,
+        // so the whole document has to be written again.
+        clone.members.remove("ann");
+        clone.listeners.addElement("c.Listener");
+        unitOfWork.commit();
+
+        String text = document(5);
+        assertFalse(text.contains("<member-name>ann</member-name>"), text);
+        assertTrue(text.matches("(?s).*<listener>b.Listener</listener>\\s*<listener>c.Listener</listener>\\s*</listeners>.*"), text);
+
+        Manager copy = byKey(logIn(), 5);
+        assertEquals(1, copy.members.size());
+        assertNull(copy.members.get("ann"));
+        assertEquals(Admin.class, copy.members.get("bob").getClass());
+        assertEquals(3, ((Admin)copy.members.get("bob")).level);
+        assertEquals(new Vector(Arrays.asList("a.Listener", "b.Listener", "c.Listener")), copy.listeners);
+    }
+
+    @Test
+    void aSecondSessionUpdatesTheDocumentTheFirstWrote() throws Exception {
+        DatabaseSession writer = logIn();
+        UnitOfWork unitOfWork = writer.acquireUnitOfWork();
+        unitOfWork.registerNewObject(manager(7, 2));
+        unitOfWork.commit();
+
+        // The editor's cache starts empty, so manager 7 is parsed from its file before it changes.
+        DatabaseSession editor = logIn();
+        Manager seven = byKey(editor, 7);
+        assertNotNull(seven);
+        unitOfWork = editor.acquireUnitOfWork();
+        Manager clone = (Manager)unitOfWork.registerExistingObject(seven);
+        ((Admin)clone.members.get("bob")).level = 9;
+        unitOfWork.registerNewObject(manager(8, 5));
+        unitOfWork.commit();
+        assertTrue(new File(directory, "manager/8.xml").exists());
+
+        DatabaseSession reader = logIn();
+        Vector all = reader.readAllObjects(Manager.class);
+        assertEquals(2, all.size());
+        assertEquals(9, ((Admin)byKey(reader, 7).members.get("bob")).level);
+        assertEquals(5, ((Admin)byKey(reader, 8).members.get("bob")).level);
+        assertEquals(Member.class, byKey(reader, 7).members.get("ann").getClass());
     }
 
     @Test
     void anUnparsableDocumentIsReportedAsInvalidXML() {
         // The closing tags do not match, so the parser rejects the text and readRow reports it
         // with the INVALID_XML code.
-        XMLDataStoreException invalid = assertThrows(XMLDataStoreException.class, () -> new XMLDescriptor().readRow(new java.io.StringReader("<manager><id>1</manager>")));
+        assertInvalid("<manager><id>1</manager>");
+    }
+
+    @Test
+    void aTruncatedDocumentIsReportedAsInvalidXML() {
+        // The root element is never closed, so the parser runs out of text before the document ends.
+        assertInvalid("<manager><manager-id>1</manager-id>");
+    }
+
+    @Test
+    void textWithoutMarkupIsReportedAsInvalidXML() {
+        // There is no root element at all, only text where the document should begin.
+        assertInvalid("manager-id=1");
+    }
+
+    @Test
+    void aSecondRootElementIsReportedAsInvalidXML() {
+        // The first manager is complete, but a document may hold only one root element.
+        assertInvalid("<manager/><manager/>");
+    }
+
+    static void assertInvalid(String text) {
+        XMLDataStoreException invalid = assertThrows(XMLDataStoreException.class, () -> new XMLDescriptor().readRow(new java.io.StringReader(text)));
         assertEquals(XMLDataStoreException.INVALID_XML, invalid.getErrorCode());
     }
 }
